On the transfer filter screen, opening the league picker and choosing a league discards the selected team, even when the league chosen is the one already selected. The same happens after a mis-tap: choosing another league and then going back to the first one leaves the team at the first entry of the list. The user can then confirm a wider filter than intended without noticing. While the screen is open, picking a league should bring back the team last selected in it. A league with no selection yet should still start at its first team.

The selection callback treats every league item as a change of league. In the TCFilterLeague branch it stores the item in leagueSelected, writes the label, and then sets teamSelected to the first entry of viewModel.getTeamsByLeague(leagueSelected.id). Nothing in that branch asks which league was selected before, or which team the user had chosen in it. Picking the current league again is therefore handled exactly like a move to a different league.

The reset itself has a good reason, which the comment in that branch gives: a team from the previous league must not be kept. I want to preserve that rule. The fault is that the rule is implemented as always taking the first team, which also throws away a team that does belong to the league being picked. There are two ways to lose it. One is tapping the league that is already selected, and the other is going to a second league and coming back.

Take a screen that opens with league 7 and team 31, where the team list of league 7 starts with team 100. If the user picks league 7 again, the present code sets teamSelected to team 100 and rewrites tvTeam, although the league has not changed. If the user picks league 9 and then league 7, the result is team 100 again. The file's header comment says that confirm compares the edits with the view model's filter, so the first case probably also makes an untouched filter look changed.

The smallest remedy would be to return early when the picked league has the same id as leagueSelected. That cures the first case but not the second, and from the user's side they are the same loss: the league is back where it was and the team is not. Another option is to keep the current team whenever the new league's list contains it. That does not help either, because after a visit to league 9 the current team is already one of league 9's, so team 31 is gone by the time league 7 returns.

I therefore remember the last selected team for each league id, in a map called teamByLeague that belongs to this screen. A new selectLeague function looks up the picked league there and uses the first entry of its team list only when the map has nothing. With the same example, picking league 7 again finds team 31 and leaves it selected. Picking league 9 finds nothing and gives the first team of league 9, as now. Going back to league 7 then finds team 31 again.

The map is only reliable if every assignment of the team goes through one place. At present teamSelected is assigned in three: in showCurrentFilter, in the league branch and in the team branch, and each of them also writes the same label expression. I move all of that into selectTeam, which sets the field, records the team under leagueSelected.id and updates tvTeam. The call from showCurrentFilter matters most for the fix, because the team that the screen opens with has to be remembered as well, not only those picked later.

I considered recording the outgoing team at the moment the league changes, which would need a single write to the map. That would read teamSelected inside the league branch, and teamSelected is a lateinit property that stays unset if viewModel.getTeam() returns null. Today a league pick works in that state, because the branch assigns the field before reading it. Recording on assignment avoids adding a new way to throw there.

Order is important in both functions. selectTeam uses leagueSelected.id as the key, so selectLeague must store the new league before it calls selectTeam; otherwise the team of league 9 would be filed under league 7. In showCurrentFilter the league block already stands before the team block, so the key is right there too. updateTeamClickable still runs at the end of a league pick, as it does now, so the team view keeps following the selected league.

The all-leagues entry needs no special case. Its id is FLAG_ALL, which works as a key like any other. A user who goes from league 7 to all leagues gets either the team the screen held for FLAG_ALL or the first entry of that list, and returning to league 7 restores team 31. The memory does not outlive the screen object, and the caller builds a new TransferCenterFilter() for each jump, so one visit cannot leak choices into the next.

Tests should drive the selection callback and check teamSelected and the team label together. The cases worth pinning down are picking the current league again, going to a second league and back, and a first visit to a league, which must still give the first entry of its list. A further case should change the team in league 7 after opening and then make the round trip, to show that the latest choice wins over the one the screen opened with.

@@ -2,7 +2,8 @@
  * Filter screen for the transfer list, with a player-name field and position, league and team
  * pickers. On init it copies the shared view model's current filter into the three selected fields
  * and their labels. Taps on the pickers open one shared list dialog, and its selection callback
- * updates those fields and labels. Confirm compares the edits with the view model's filter and
+ * updates those fields and labels; picking a league brings back the team last selected in it on
+ * this screen. Confirm compares the edits with the view model's filter and
  * goes back with either a null result or a bundle of new values. The lateinit selected fields must
  * be set by showCurrentFilter before any picker or confirm code reads them.
  */
@@ -41,6 +42,11 @@
     lateinit var leagueSelected: TCFilterLeague
     lateinit var teamSelected: TCFilterTeam
     /**
+     * Last team selected in each league while this screen is open, keyed by league id. Written by
+     * selectTeam and read by selectLeague.
+     */
+    private val teamByLeague = HashMap<Long, TCFilterTeam>()
+    /**
      * One dialog is made on first use and reused for all three pickers; the listener set in
      * bindListeners tells items apart by type.
      */
@@ -103,11 +109,7 @@
                 if (it.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else it.name
         }
 
-        viewModel.getTeam()?.let {
-            teamSelected = it
-            binding.tvTeam.text =
-                if (it.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else it.name
-        }
+        viewModel.getTeam()?.let { selectTeam(it) }
     }
 
     fun bindListeners() {
@@ -124,24 +126,9 @@
                             R.string.all_txt
                         ) else positionSelected.name
                 } else if (item is TCFilterLeague) {
-                    leagueSelected = item
-                    binding.tvLeague.text =
-                        if (leagueSelected.id == TransferCenterViewModel.FLAG_ALL) getString(
-                            R.string.all_txt
-                        ) else leagueSelected.name
-
-                    // Changing the league resets the team to the first entry of that league's team
-                    // list, so a team from the previous league is not kept. The team label and its
-                    // clickability are then refreshed to match.
-                    teamSelected = viewModel.getTeamsByLeague(leagueSelected.id)[0] as TCFilterTeam
-                    binding.tvTeam.text =
-                        if (teamSelected.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else teamSelected.name
-
-                    updateTeamClickable()
+                    selectLeague(item)
                 } else if (item is TCFilterTeam) {
-                    teamSelected = item
-                    binding.tvTeam.text =
-                        if (teamSelected.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else teamSelected.name
+                    selectTeam(item)
                 }
             }
         })
@@ -230,6 +217,33 @@
         }
     }
 
+    /**
+     * Switches to the given league and to a team of that league: the one last selected in it on
+     * this screen, or the first entry of its team list if there is none yet. A team from the
+     * previous league is not kept. The team's clickability is then refreshed to match.
+     */
+    private fun selectLeague(league: TCFilterLeague) {
+        leagueSelected = league
+        binding.tvLeague.text =
+            if (league.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else league.name
+
+        selectTeam(
+            teamByLeague[league.id] ?: viewModel.getTeamsByLeague(league.id)[0] as TCFilterTeam
+        )
+        updateTeamClickable()
+    }
+
+    /**
+     * Selects the team, updates its label and remembers it for leagueSelected, which must already
+     * be the league the team was chosen in.
+     */
+    private fun selectTeam(team: TCFilterTeam) {
+        teamSelected = team
+        teamByLeague[leagueSelected.id] = team
+        binding.tvTeam.text =
+            if (team.id == TransferCenterViewModel.FLAG_ALL) getString(R.string.all_txt) else team.name
+    }
+
     private fun createViewModel(): TransferCenterViewModel {
         return TransferCenterViewModelManager.getOrPut()
     }
